The round call button responds to presses outside its visible disc: a tap in the empty corners of the square around it still fires the action, which is easy to trigger by accident during a call. Only the disc itself should take presses, and the pressed look should stay as it is.

The button is a Surface with a CircleShape, so it looks round, but the clickable sits on the modifier handed to that Surface. A Surface applies its shape inside that modifier, so nothing outside the clickable limits it to a circle, and it takes presses over its full rectangular bounds. The corners, roughly a fifth of the square, look like empty background yet still call onClick.a().

Compose respects a clip when it looks for the target of a touch, so a circular clip ahead of the clickable is the natural remedy. Simply putting clip in front of the present clickable would go wrong, though: that clickable also carries PressScaleIndication, and a disc that grows while pressed would probably be cut off at its resting edge. I therefore split the two roles. The indication goes on the outside with the same interactionSource, then comes the clip, then a clickable whose own indication is null. Presses still travel through the shared source, so the scale and overlay react as before. Surface's own onClick overload is less suitable, because it brings its own ripple and minimum size handling.

Take a button laid out at 64 by 64 dp and a tap at (4, 4). That point is about 39.6 dp from the centre at (32, 32), beyond the 32 dp radius. Today it fires the action; with the clip it misses the button and can reach whatever lies behind. A tap at (32, 4) is 28 dp from the centre, so it fires both before and after.

The caller's modifier still comes first, so its size and padding apply as they do now. For buttons below the platform's minimum touch target, Compose probably still accepts near misses around the edge, which is wanted there. A UI test should use a button above that minimum, tap a corner and expect no call, then tap the centre and a point just inside the rim and expect one call each. The pressed state deserves a look on a device, to confirm that the enlarged disc is not cropped.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,12 +54,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val icon = remember(iconRes, tint, contentDescription) { LabeledIcon(iconRes, tint.value.toLong(), contentDescription) }
     Surface(
-        modifier = Q.o_2.unwrap(modifier).clickable(
-            interactionSource = interactionSource,
-            indication = PressScaleIndication(OrbDefaults.colorSecondary),
-            enabled = true,
-            onClick = { onClick.a() }
-        ),
+        modifier = Q.o_2.unwrap(modifier)
+            // Outside the clip, so that the disc can grow past its resting edge while pressed.
+            .indication(interactionSource, PressScaleIndication(OrbDefaults.colorSecondary))
+            // A clickable takes presses on its whole rectangle; the clip keeps them to the disc.
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = { onClick.a() }
+            ),
         shape = CircleShape,
         color = Color(0xFF292929),
         border = BorderStroke(
